The seat grid is fetched once when the screen opens and afterwards only after a failed claim. While the player looks at it, seats that other players take or give up keep their old colour and occupant. The player then taps a seat that looks free and gets the "taken" toast, or never notices a seat that has just opened. The grid should keep itself current by reloading on its own every few seconds while the screen is in front. The reloading should stop as soon as the screen goes to the background or closes, so no server calls run for a screen nobody sees.

Today the seats arrive in exactly two ways. initData calls loadSeats once. The handler's last branch calls it again after an error message, which in practice means after chooseSeat gets a reply that does not start with "Results=ok". Nothing else ever asks getSeats.jsp again. Between those moments, seats holds whatever the first reply said. The grid is a live view of a shared table, so it goes stale as soon as anyone else sits down or leaves.

For example, say the first reply is "Results=ok#u1||". The split with -1 gives ["u1", "", ""], so seats 2 and 3 are drawn green. If another player then takes seat 2, the server would answer "Results=ok#u1|u2|". The screen keeps showing seat 2 as free until this player taps it, waits for chooseSeat.jsp to refuse, sees the toast, and only then gets the reload. With the change, within one interval the reload delivers ["u1", "u2", ""] through UPDATE_STATUS. The adapter redraws seat 2 grey with "u2" before the player taps anything.

The natural tool is already here: the handler is bound to the main looper. A Runnable that calls loadSeats and then posts itself again with postDelayed gives a repeating timer on the main thread. Because loadSeats already does the network work on a worker and delivers the array through UPDATE_STATUS, the timer never touches seats directly. The rule in the header comment, that new arrays only reach seats through the handler, still holds, and I extend that comment to mention the timer. Posted Runnables bypass handleMessage, so the isAttached check there does not gate the timer itself. That is fine, because each reload's reply still comes back as an UPDATE_STATUS message and goes through that check.

I considered a background thread that loops with a sleep. That would need its own stop flag and would still have to go through the handler to publish. Another option is to reload after every successful claim too, but a success finishes the screen, so that buys nothing. Tying the timer to onResume and onPause is what the lifecycle offers. In onResume I remove any pending copy before posting, so a resume can never stack a second chain. onPause removes it, which covers both going to the background and the finish() after CHOOSE_SEAT_SUCESS, since finishing passes through onPause.

The first tick in onResume is delayed by a full interval rather than run at once. initData has just called loadSeats, and onResume follows right after. Running immediately would fire two identical requests at startup. The cost is that, after coming back from the background, the grid can be up to one interval old before the first reload. Five seconds (SEATS_REFRESH_MS) keeps that small without hammering getSeats.jsp.

There are edge cases. A reply that does not start with "Results=ok#" is still ignored by loadSeats, so a flaky server simply leaves the grid as it was until the next tick, with no toast every five seconds. Each tick starts its own thread. If the server is slower than the interval, replies can overlap and arrive out of order, so an older list might briefly replace a newer one. The next tick corrects that, and each list arrives whole, so the adapter never sees a half-updated array. A refresh that lands while a claim is in flight only redraws the grid. It cannot trigger navigation, because only CHOOSE_SEAT_SUCESS does that.

Nothing else has to change. The request format, the split rule and the message codes stay as they are. Callers only reference the class and its binding, so the existing entry point from the lobby works unchanged. The class Javadoc gets a sentence saying the seats follow the server while the screen is in front.

A test should pin down a few things. After onResume, getSeats.jsp is requested again once per interval. A changed reply redraws the grid without any tap. After onPause no further requests go out. Two onResume calls in a row do not double the request rate.

@@ -4,6 +4,8 @@
  * replaces the seat array and redraws the grid, and CHOOSE_SEAT_SUCESS opens the table. Any other
  * message shows its text and reloads the seats. seats is the one piece of shared state: workers
  * hand over new arrays only through the handler, so the adapter reads it on the main thread.
+ * While the screen is resumed, a timer on the same handler reloads the seats every few seconds,
+ * and that reload also reaches seats only as an UPDATE_STATUS message.
  */
 package gaming178.com.casinogame.Activity;
 
@@ -36,7 +38,9 @@
  * The seats of a baccarat table (extra ACTION_KEY_INITENT_DATA, the table id) as the casino
  * server has them (getSeats.jsp): free, taken, or the player's own. A tap on a free seat asks the
  * server for it (chooseSeat.jsp); once it is the player's, the table opens with the seat
- * (extra ACTION_KEY_INITENT_DATA_SEAT_MSG).
+ * (extra ACTION_KEY_INITENT_DATA_SEAT_MSG). While the screen is in front the seats are reloaded
+ * every SEATS_REFRESH_MS, so seats taken or freed by other players show up without a tap; the
+ * reloading stops when the screen is paused.
  */
 public class SelectSeatActivity extends BaseActivity {
     GridView gridviewContentGv;
@@ -110,6 +114,23 @@
         }
     };
 
+    /**
+     * How often the seat list is reloaded while the screen is resumed.
+     */
+    private static final long SEATS_REFRESH_MS = 5000;
+
+    /**
+     * Reloads the seats and schedules itself again; runs on the main thread through handler and
+     * is removed in onPause.
+     */
+    private final Runnable refreshSeats = new Runnable() {
+        @Override
+        public void run() {
+            loadSeats();
+            handler.postDelayed(this, SEATS_REFRESH_MS);
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.gd_activity_select_table;
@@ -133,6 +154,22 @@
             }
         });
         loadSeats();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData has already loaded the seats once, so the first timed reload waits a full
+        // interval; any pending reload is dropped first so two resumes never run two timers.
+        handler.removeCallbacks(refreshSeats);
+        handler.postDelayed(refreshSeats, SEATS_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while the screen is in the background or finishing.
+        handler.removeCallbacks(refreshSeats);
     }
 
     private String post(String page, String params) {
